The quiz list screen repeats itself wherever it loads or switches tabs. The left and right fling branches carry near-identical code under five nested conditions. The test for whether the "all" tab has its data is written twice, once negated. The same list call for that tab appears three times, and a bare "0" stands for its id throughout. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Swiping, loading, sorting and the saved tab state must behave exactly as they do today.

The tab logic in this screen has three separate repetitions, and all of them concern the same thing: deciding which tab is current and putting its matches on the list. I want to treat them together, because the fling handler ends in the tab loading code and both lean on the same convention that the id "0" means the "all" tab.

The fling handler is the worst of it. It nests the throttle check, the null check, the distance check, the velocity check and finally the direction check, and only then does any work. Each direction then changes tabIndex, wraps it, calls tabMenu.setSelectedIndex, calls selectTabIndex and sets ret to true. Only the sign and the wrap target differ, yet a reader has to compare two blocks line by line to find that out.

Loading has a quieter form of the same problem. loadInitialTab asks whether liveLeaguesCache or liveMatchesAll has size at most 0, while loadTab asks whether both have size above 0. These are exact opposites, so they express one rule in two shapes with the branches in opposite order. Showing the result, listView.setMatches with finishedMatchesAll and 0, is spelled out in both methods and again in the sort branch of the menu handler.

Then there is the literal "0". It is the fallback in onStart2, the comparison in both load methods, the id placed in tabIds[0] and the fallback at the end of selectTabIndex. In that role it is a tab id, but nearby there are also integer zeros for the tab index and for the list argument, so a name makes the difference plain. I give the id a private constant with the same value. Since nowTab is read back from the cache, the value itself has to remain "0", or a tab saved earlier would no longer be recognised.

For loading I add two small private methods, one that answers whether the "all" tab has its data and one that shows its matches. loadInitialTab negates the first, which keeps its present branch order; loadTab uses it directly. With 3 leagues and 0 matches, the present lines take the first branch in loadInitialTab because the second size is at most 0, and the else branch in loadTab because that size is not above 0. The shared check gives false, so both methods still go to the posted task and loadMatchList.

It is tempting to go further and have loadInitialTab delegate to loadTab for the "all" tab as well. I decide against that. The initial path prunes finished matches, calls onFailure and starts the refresh, while the other path does none of these and shows the right icon instead. The two also post different tasks, QuizRefreshRunnable and QuizReloadTask. Merging them would need flags or would alter what happens on a tab switch, and neither is a simplification.

In the branch for other tabs, Integer.parseInt(tabId) appears four times for one string. I parse it once into a local before the lookup. The present condition already parses before anything else in that branch, so a malformed id still throws at the same point, before any task is posted. For "7" the key, the second argument of setMatches and the argument of loadMatchDetail are all 7, as they are now. I leave the two matchesByDate lookups as two calls, since holding the result would mean naming a value type that these lines do not state.

For flings I keep one signed distance, dx, computed as the start x minus the end x. The present code takes its absolute value for the comparison with the vertical travel and then recomputes the difference in each direction. Requiring the absolute dx to be over 50 and then looking at its sign is the same as the two present tests of over 50 one way or the other. The limits do not move: vertical travel still has to be under 80 and the absolute velocity still has to be over 50.

The order of the early exit matters. RequestThrottle.isAllowed is called first today, before the events are tested for null, and it probably records the time of an allowed call. I therefore put it first in the combined condition, so a fling with a missing event still reaches the throttle as it does now. The log call stays ahead of everything, so it still runs for every fling.

The shared step goes into a private method that takes 1 or -1. Suppose tabIds has three entries and tabIndex is 2, and a fling goes from x=300 to x=200 with 20 of vertical drift and a velocity of -900. The present lines get 100 for x1, pass each test, raise tabIndex to 3, see that it exceeds 2 and wrap to 0. In the new lines dx is 100, the step is 1, the index becomes 3 and wraps to 0, and the handler returns true in both cases. The opposite fling from index 0 goes to -1 and wraps to 2 either way. A fling from 300 to 260 has a distance of 40 and returns false under both.

The wrap needs some care. A single check of both ends after the step would look neater, but it is not equivalent. tabIndex is restored from the cache, so it could be 5 while tabIds holds only three entries. A right fling then gives 4 today, which the present backward branch does not wrap, and tabIds[4] fails in selectTabIndex. A symmetric check would send that case to 0 instead. That may well be a better result, but it is a change in behaviour and belongs in its own piece of work, so I tie each wrap to its direction.

The case where tabIds is null also has to survive. Today a right fling from 0 passes -1 to setSelectedIndex, and selectTabIndex then brings the index back to 0, as the existing comment says. The shared step skips wrapping when there are no ids and makes the same two calls in the same order, so this sequence is the same. I move that comment to the new method, where it now applies.

Nothing changes for the rest of the program. Callers elsewhere construct the screen with no arguments and jump to it, and the constant and all the helpers are private. onFailure, nowTab and tabIndex keep their names and visibility, which matters because other classes in the package probably use them.

Tests for this should pin the boundaries rather than the structure. A horizontal distance of exactly 50 or a vertical drift of exactly 80 must be ignored, and wrapping must hold at both ends. The "all" tab should load when either collection is empty and show its list when both have entries. A sort choice from the menu should still end with finishedMatchesAll shown as tab 0. Those cases cover each rule that now lives in one place.

@@ -56,6 +56,11 @@
     MatchListPresenter presenter;
 
     /**
+     * Id of the "all" tab, which always sits in slot 0 of tabIds.
+     */
+    private static final String ALL_TAB_ID = "0";
+
+    /**
      * nowTab is the id of the shown tab ("0" means all) and tabIndex is its position in tabIds;
      * selectTabIndex keeps the two in step.
      */
@@ -188,7 +193,7 @@
         nowTab = cache.getString("nowTab");
         // With no saved state, the screen starts on the "all" tab at index 0.
         if (nowTab == null) {
-            nowTab = "0";
+            nowTab = ALL_TAB_ID;
         }
 
         tabIndex = cache.getInt("tabIndex", 0);
@@ -243,27 +248,39 @@
         // liveMatchesAll are non-empty. In that case finished matches are pruned, the list is
         // shown, a count update is posted and periodic refresh starts. Otherwise a refresh task is
         // posted and a full load is requested.
-        if ("0".equals(nowTab)) {
-            if (AnalyticController.liveLeaguesCache.size() <= 0 || AnalyticController.liveMatchesAll.size() <= 0) {
+        if (ALL_TAB_ID.equals(nowTab)) {
+            if (!hasAllTabData()) {
                 TaskScheduler.getInstance().post(new QuizRefreshRunnable(this), "main");
                 presenter.loadMatchList();
             } else {
                 MatchListPresenter.getInstance().removeFinishedMatches();
-                listView.setMatches(AnalyticController.finishedMatchesAll, 0);
+                showAllMatches();
                 onFailure();
                 presenter.startRefresh();
             }
         } else {
             loadTab(nowTab);
         }
+    }
+
+    /**
+     * Tells whether the shared collections behind the "all" tab are both filled.
+     */
+    private boolean hasAllTabData() {
+        return AnalyticController.liveLeaguesCache.size() > 0
+                && AnalyticController.liveMatchesAll.size() > 0;
+    }
+
+    private void showAllMatches() {
+        listView.setMatches(AnalyticController.finishedMatchesAll, 0);
     }
 
     private void loadTab(String tabId) {
         // Unlike loadInitialTab, this neither prunes finished matches nor starts refresh. The
         // title's right icon, which toggles the drop-down menu, is shown only on the "all" tab.
-        if ("0".equals(tabId)) {
-            if (AnalyticController.liveLeaguesCache.size() > 0 && AnalyticController.liveMatchesAll.size() > 0) {
-                listView.setMatches(AnalyticController.finishedMatchesAll, 0);
+        if (ALL_TAB_ID.equals(tabId)) {
+            if (hasAllTabData()) {
+                showAllMatches();
             } else {
                 TaskScheduler.getInstance().post(new QuizReloadTask(this), "main");
                 presenter.loadMatchList();
@@ -273,11 +290,12 @@
             // Other tab ids are parsed as ints to key matchesByDate. A cached list is shown
             // directly; a missing one triggers a posted rebuild task and loadMatchDetail for that
             // id.
-            if (AnalyticController.matchesByDate.get(Integer.parseInt(tabId)) != null) {
-                listView.setMatches(AnalyticController.matchesByDate.get(Integer.parseInt(tabId)), Integer.parseInt(tabId));
+            int quizId = Integer.parseInt(tabId);
+            if (AnalyticController.matchesByDate.get(quizId) != null) {
+                listView.setMatches(AnalyticController.matchesByDate.get(quizId), quizId);
             } else {
                 TaskScheduler.getInstance().post(new QuizRebuildTask(this), "main");
-                presenter.loadMatchDetail(Integer.parseInt(tabId));
+                presenter.loadMatchDetail(quizId);
             }
             titleView.setRightIconVisibility(0x8);
         }
@@ -335,7 +353,7 @@
             tabSelected = new boolean[count + 1];
 
             tabNames[0] = getString2(R.string.tab_menu_status_all);
-            tabIds[0] = "0";
+            tabIds[0] = ALL_TAB_ID;
             tabSelected[0] = false;
 
             for (int i = 0; i < count; ++i) {
@@ -378,7 +396,7 @@
                     AppConfig.setQuizListSortType(2);
                 }
                 presenter.sortMatches();
-                listView.setMatches(AnalyticController.finishedMatchesAll, 0);
+                showAllMatches();
                 break;
         }
     }
@@ -403,42 +421,38 @@
     class QuizSwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean ret = false;
-
             AppLog.error("cdycashTouch MyGestureListener");
-            if (RequestThrottle.isAllowed("Quiz", 360L)) {
-                if (e1 != null && e2 != null) {
-                    float x1 = Math.abs(e1.getX() - e2.getX());
-                    float y1 = Math.abs(e1.getY() - e2.getY());
-                    if (x1 > y1 && y1 < 80.0f) {
-                        if (Math.abs(velocityX) > 50.0f) {
-                            if ((e1.getX() - e2.getX()) > 50.0f) {
-                                tabIndex++;
-                                if (tabIds != null && tabIndex > tabIds.length - 1) {
-                                    tabIndex = 0;
-                                }
-                                tabMenu.setSelectedIndex(tabIndex);
-                                selectTabIndex();
-                                ret = true;
-                            } else if ((e2.getX() - e1.getX()) > 50.0f) {
-                                // A right fling moves back, wrapping from 0 to the last tab. When
-                                // tabIds is null the index may go to -1, and selectTabIndex then
-                                // resets it to 0.
-                                tabIndex--;
-                                if (tabIndex < 0 && tabIds != null) {
-                                    tabIndex = tabIds.length - 1;
-                                }
-                                tabMenu.setSelectedIndex(tabIndex);
-                                selectTabIndex();
-                                ret = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return ret;
-        }
+            if (!RequestThrottle.isAllowed("Quiz", 360L) || e1 == null || e2 == null) {
+                return false;
+            }
+
+            // dx is positive for a left fling, which moves to the next tab.
+            float dx = e1.getX() - e2.getX();
+            float dy = Math.abs(e1.getY() - e2.getY());
+            if (Math.abs(dx) > dy && dy < 80.0f
+                    && Math.abs(velocityX) > 50.0f && Math.abs(dx) > 50.0f) {
+                moveTab(dx > 0 ? 1 : -1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves one tab forward (step 1) or back (step -1), wrapping at the end it moves towards. When
+     * tabIds is null the index may go to -1, and selectTabIndex then resets it to 0.
+     */
+    private void moveTab(int step) {
+        tabIndex += step;
+        if (tabIds != null) {
+            if (step > 0 && tabIndex > tabIds.length - 1) {
+                tabIndex = 0;
+            } else if (step < 0 && tabIndex < 0) {
+                tabIndex = tabIds.length - 1;
+            }
+        }
+        tabMenu.setSelectedIndex(tabIndex);
+        selectTabIndex();
     }
 
     private void selectTabIndex() {
@@ -459,7 +473,7 @@
             tabIndex = 0;
         }
         // With no tab arrays the only possible tab is "all".
-        nowTab = tabIds == null ? "0" : tabIds[tabIndex];
+        nowTab = tabIds == null ? ALL_TAB_ID : tabIds[tabIndex];
         loadTab(nowTab);
     }
 
